The paged visitor list works out its date range afresh for every page. If someone opens the list shortly before midnight and scrolls on after it, the later pages are asked for with a range one day further on than the earlier ones. Page numbers then count through a different set of visitors, so entries can repeat or go missing. All pages of one list should cover the same dates as its first page. Loading the list from its first page again should pick up the current day. Calls made within one day should send the same dates as now.

getDaysVisitorList takes a pageIndex and a pageSize, so one list on screen is built from several calls. Each dated call reads the clock for itself: the branch for days == 0 creates a Date and adds one day to it, and the general path passes a new Date() to getStartAndEndDay. Nothing links the range of page two to the range of page one. As long as both calls fall on the same calendar day the formatted strings agree, and the flaw stays hidden.

It shows when midnight falls between two pages. Take days = 0 and a first page asked for at 23:58 on 10 March 2024: the strings are 2024-03-10 and 2024-03-11. Page two, asked for at 00:03, goes out with 2024-03-11 and 2024-03-12. That is page two of another list, probably almost empty at that hour, so the rest of the visitors of the 10th never arrive. With days = 7 the start moves from 2024-03-03 to 2024-03-04 and the end moves on by a day too. If the server pages by position within the range, as is likely, rows entering at one end and leaving at the other shift everything between them, and the user sees repeats or gaps depending on the sort order.

The range therefore has to belong to the list and not to the single call. I keep the two formatted day strings from the moment the first page is asked for and use them for the pages after it. In both examples page two then carries the same strings as page one: 2024-03-10 and 2024-03-11 in the first, and a start of 2024-03-03 in the second.

The difficulty is knowing when a new list begins. Nothing in these lines says whether pages count from 0 or from 1, and I don't want to guess. So I store the pageIndex for which the range was made. A larger index continues the list and reuses the range; the same or a smaller one starts over with today's date. That works for either numbering. It also handles a retry of a failed page three, since three is still larger than the stored first page. Comparing with the last requested page would treat that retry as a new list and move the range again.

I store one range per days value and not a single one. A screen that switches between periods could load page one for 7 days, page one for 30 days, and then page two for 7 days. A single slot would have been overwritten by then and the problem would be back. The sort order needs no place in the key: a switch that reloads from the first page gets a fresh range anyway, and the dates do not depend on the order. requestId is no use as a key, because it is there to match a reply to its call and may well differ on every page.

Asking VisitorListActivity to pass the dates, or a flag for a new list, would also work, but it would change the signature and put the date rules in the caller. Keeping it here leaves every call as it is. The separate branch for days == 0 can go as well: its own comment says that getStartAndEndDay gives the same range for days <= 1, so both paths can share one lookup and today's list gets the same treatment as the longer ones.

Two effects are deliberate. A list left open past midnight keeps showing the older period until its first page is loaded again, which is what makes its pages consistent. And the strings are now built before the request block and not inside it, which changes nothing in what is sent. The comment at the top says that ranges are formatted before each call, so it has to mention the exception.

A test should pin down that pages one and two send equal dates when the day changes between them, that a repeated page one after the change sends the new day, that a retried later page keeps the old range, and that interleaved calls for 7 and 30 days do not disturb each other. The clock is read directly through Date(), so such a test has to control the system time or take some other way to simulate the change of day.

@@ -1,7 +1,8 @@
 /*
  * Turns day counts into date ranges, sends anchor-related network requests through the inherited
  * request helpers, and posts each result into its own LiveData field for the UI to observe. Ranges
- * come from getStartAndEndDay and are formatted as day strings before each call. Visitor results
+ * come from getStartAndEndDay and are formatted as day strings before each call, except that all
+ * pages of one visitor list share the range made for its first page. Visitor results
  * carry the caller's requestId and a success flag, so observers can match a reply to its call and
  * tell a failed call from one that returned no data.
  */
@@ -39,6 +40,16 @@
     val previewList = MutableLiveData<PreviewListBean?>()
 
     /**
+     * The day strings one paged visitor list is asked for with, and the page they were made for.
+     */
+    private class VisitorRange(val firstPage: Int, val start: String, val end: String)
+
+    /**
+     * The range in use for each days value, so lists for different periods can be paged in turn.
+     */
+    private val visitorRanges = HashMap<Int, VisitorRange>()
+
+    /**
      * For days <= 1 the range is the given day to the next day; otherwise it runs from days back
      * to yesterday. For example, on the 10th with days = 7 the range is the 3rd to the 9th.
      */
@@ -63,6 +74,21 @@
     }
 
 
+    /**
+     * Pages after the first reuse the range of the first one, so a list that is scrolled past
+     * midnight keeps its dates. Asking for the first page again starts a new range from today.
+     */
+    private fun getVisitorRange(days: Int, pageIndex: Int): VisitorRange {
+        val current = visitorRanges[days]
+        if (current != null && pageIndex > current.firstPage) {
+            return current
+        }
+        val (start, end) = getStartAndEndDay(Date(), days)
+        val range = VisitorRange(pageIndex, simpleDateFormat.format(start), simpleDateFormat.format(end))
+        visitorRanges[days] = range
+        return range
+    }
+
     fun getDaysProfit(days: Int) {
         val (start, end) = getStartAndEndDay(Date(), days)
         // The day count goes straight to getStartAndEndDay, so a count of 0, 1 or below gives
@@ -84,20 +110,9 @@
             }
             return
         }
-        // Builds the same today-to-tomorrow range that getStartAndEndDay gives for days <= 1.
-        if (days == 0) {
-            val currentTime = Date()
-            val instance = Calendar.getInstance()
-            instance.time = currentTime
-            instance.add(Calendar.DATE, 1)
-            val nextDay = instance.time
-            request({ NetworkDataSource.getAnchorVisitor(simpleDateFormat.format(currentTime), simpleDateFormat.format(nextDay), sortType, false, pageIndex, pageSize) }) {
-                anchorFans.value = Pair(requestId, Pair(it.succeed(), it.data))
-            }
-            return
-        }
-        val (start, end) = getStartAndEndDay(Date(), days)
-        request({ NetworkDataSource.getAnchorVisitor(simpleDateFormat.format(start), simpleDateFormat.format(end), sortType, false, pageIndex, pageSize) }) {
+        // A days value of 0 or 1 gives the today-to-tomorrow range.
+        val range = getVisitorRange(days, pageIndex)
+        request({ NetworkDataSource.getAnchorVisitor(range.start, range.end, sortType, false, pageIndex, pageSize) }) {
             anchorFans.value = Pair(requestId, Pair(it.succeed(), it.data))
         }
     }
